Handset lookups by owner are too narrow. The only owner-aware query finds one serial and only for owners of type 2. Nothing lists all handsets held by an owner. Nothing narrows those to a given status. Stock model and status can't be searched at all, although both are mapped properties. Callers who need these views have to load every handset and filter in memory, or write the query again themselves.

The DAO should offer lookups by stock model, by status, and by owner (id and owner type), with an optional status filter. It should also support a serial-and-owner lookup for any owner type. Existing lookups must behave exactly as they do now.

The DAO already declares constants for every mapped property it cares about: STOCK_MODEL_ID, NAME, SERIAL, IMEI, HANDSET_TYPE, OWNER_ID, OWNER_TYPE and STATUS. Only some of them are used. NAME, IMEI, SERIAL and HANDSET_TYPE each have a thin finder over findByProperty. SERIAL, OWNER_ID and OWNER_TYPE are used in findBySerialAndOwnerId. STOCK_MODEL_ID and STATUS are not used by any query. So the class names the properties a caller would want to filter on but gives no way to filter on them.

The owner side is the bigger gap. findBySerialAndOwnerId writes "model.ownerType = 2" straight into the query text and binds only the serial and the owner id. A caller can check whether a serial belongs to an owner of type 2, and nothing else. A caller cannot ask which handsets an owner holds. A caller cannot ask which of those are in a particular status. A caller cannot check a serial against an owner of any other type. For those questions the only tools are findAll or findByProperty on one property, followed by in-memory filtering, which loads far more rows than needed.

For stock model and status, the simplest answer fits what the file already does: two more one-line finders, findByStockModelId and findByStatus, shaped exactly like findByHandsetType. They take Object, as the other thin finders do, and pass the existing constant to findByProperty. That query uses exact equality with a bound value and joins only our own constant into the text, so nothing new is exposed.

For owners, findByProperty cannot be reused because it handles a single property. I write a dedicated query in the same style as findBySerialAndOwnerId: "from StockHandset as model where model.ownerId = ? and model.ownerType = ?", built from the constants, with positional parameters. I make the owner type a parameter rather than copying the hard-coded 2. Baking one owner type into a general-purpose lookup is exactly the limitation this work is meant to remove.

Status should be an optional refinement of the owner lookup, so there is a three-argument findByOwner(ownerId, ownerType, status) and a two-argument form that passes null for status. The null case needs care. If I always appended "and model.status = ?" and bound null, HQL would render "status = null", which matches no rows. A caller asking for "any status" would silently get an empty list. So the status clause and its third parameter are added only when status is non-null. The javadoc says that a null status means "don't filter", not "status is null". A caller who truly wants rows with a null status is outside this lookup's purpose, and findByProperty would not serve that either.

I type the owner type and status parameters as Object, not Long. I don't know the Java type of the mapped ownerType and status properties; they could be Long, Integer or something narrower. Hibernate infers the bound type from the value passed, so the caller's value must have the property's Java type. Object lets whichever type is right pass through, as findByHandsetType and the other thin finders already do. The owner id stays Long, matching the existing findBySerialAndOwnerId(String, Long) signature and its callers, which pass values like 20L.

The serial lookup gets an overload, findBySerialAndOwnerId(String serial, Long ownerId, Object ownerType), that binds all three values. I deliberately leave the two-argument method untouched: same query text, same literal 2, same parameter order, same error message. I could have made it delegate with 2 as the owner type. But then I would have to choose a Java type for that 2, and a wrong guess would turn a working query into a type mismatch at bind time. Keeping the literal in the query text avoids that risk completely. Because the arities differ, existing calls like findBySerialAndOwnerId("IMEI1", 20L) still resolve to the old method.

A worked example, assuming a handset with serial "IMEI1", ownerId 20 and ownerType 2. Today findBySerialAndOwnerId("IMEI1", 20L) returns one row, and with 21L it returns none. That stays exactly so. The new overload called with ("IMEI1", 20L, and an owner type of 2 in the property's Java type) produces "... model.serial = ? and model.ownerId = ? and model.ownerType = ?" with the three values bound in that order, and returns the same single row. Called with any other owner type, it returns an empty list, which the old method could not express. findByOwner(20L, that same owner type) returns the one handset. findByOwner(20L, ownerType, null) builds the same two-clause query with no status clause. Passing a specific status adds " and model.status = ?" bound at position 2.

Each new method that runs its own query follows the file's conventions. It logs a debug line with its inputs, wraps the work in try/catch on RuntimeException, and logs at error level before rethrowing. I give the new error messages their own text, "find by owner failed" and "find by serial and owner failed", so a log line points to the right method. The existing method keeps its "find by property name failed" message unchanged. The two thin finders inherit logging and error handling from findByProperty, like their siblings.

Some comments need updating. The header currently lists findByName, findByImei, findBySerial and findByHandsetType as the findByProperty wrappers, and says findBySerialAndOwnerId builds its own query. Both statements would become incomplete, so the header should name the two new wrappers and mention findByOwner and the serial overload as the other query builders. I also add a short javadoc to the existing two-argument findBySerialAndOwnerId. It says the method only covers owner type 2 and points to the overload for other owner types. The inline comment inside that method remains accurate and stays as it is.

For tests, the existing fixture handset (serial "IMEI1", owner 20) is enough to start. findByOwner with 20L and the fixture's owner type should return one row, and with 21L none. The three-argument form with the fixture's status should return one row, with a different status none, and with null the same result as the two-argument form. The serial overload should agree with the old method for owner type 2 and return nothing for another type. findByStatus and findByStockModelId should each return the fixture row for its value. The current assertions on the two-argument findBySerialAndOwnerId must keep passing unchanged, which confirms the old behaviour is preserved.

@@ -1,9 +1,9 @@
 /*
  * Gives create, read, update and delete access to StockHandset entities on the session from
  * BaseIMDAO. Each operation logs at debug level, and each failure is logged at error level and
- * rethrown. The string constants name mapped properties. findByName, findByImei, findBySerial and
- * findByHandsetType pass them to findByProperty, and findBySerialAndOwnerId uses them to build its
- * query.
+ * rethrown. The string constants name mapped properties. findByName, findByImei, findBySerial,
+ * findByHandsetType, findByStockModelId and findByStatus pass them to findByProperty, and
+ * findByOwner and both findBySerialAndOwnerId methods use them to build their queries.
  */
 package com.jalrolix.im.database.DAO;
 
@@ -122,6 +122,14 @@
         return findByProperty(HANDSET_TYPE, handsetType);
     }
 
+    public List findByStockModelId(Object stockModelId) {
+        return findByProperty(STOCK_MODEL_ID, stockModelId);
+    }
+
+    public List findByStatus(Object status) {
+        return findByProperty(STATUS, status);
+    }
+
     public List findAll() {
         log.debug("finding all StockHandset instances");
         try {
@@ -130,6 +138,39 @@
             return queryObject.list();
         } catch (RuntimeException re) {
             log.error("find all failed", re);
+            throw re;
+        }
+    }
+
+    /**
+     * Lists every handset held by the owner with this id and owner type, in any status.
+     */
+    public List findByOwner(Long ownerId, Object ownerType) {
+        return findByOwner(ownerId, ownerType, null);
+    }
+
+    /**
+     * Lists the handsets held by the owner with this id and owner type. A null status leaves the
+     * status out of the query rather than matching only handsets whose status is null.
+     */
+    public List findByOwner(Long ownerId, Object ownerType, Object status) {
+        log.debug("finding StockHandset instances with ownerId: " + ownerId
+                + ", ownerType: " + ownerType + ", status: " + status);
+        try {
+            String queryString = "from StockHandset as model where model."
+                    + OWNER_ID + " = ? and model." + OWNER_TYPE + " = ?";
+            if (status != null) {
+                queryString += " and model." + STATUS + " = ?";
+            }
+            Query queryObject = getSession().createQuery(queryString);
+            queryObject.setParameter(0, ownerId);
+            queryObject.setParameter(1, ownerType);
+            if (status != null) {
+                queryObject.setParameter(2, status);
+            }
+            return queryObject.list();
+        } catch (RuntimeException re) {
+            log.error("find by owner failed", re);
             throw re;
         }
     }
@@ -181,6 +222,10 @@
         }
     }
 
+    /**
+     * Finds handsets with this serial held by an owner of type 2. Use the overload that takes an
+     * owner type to look a serial up for any other kind of owner.
+     */
     public List findBySerialAndOwnerId(String serial, Long ownerId) {
         try {
             // ownerType is fixed at 2 in the text, so only serial and ownerId are bound, in that
@@ -198,4 +243,26 @@
             throw re;
         }
     }
+
+    /**
+     * Finds handsets with this serial held by the owner with this id and owner type. The owner
+     * type is bound as given, so it must have the Java type of the mapped ownerType property.
+     */
+    public List findBySerialAndOwnerId(String serial, Long ownerId, Object ownerType) {
+        log.debug("finding StockHandset instance with serial: " + serial
+                + ", ownerId: " + ownerId + ", ownerType: " + ownerType);
+        try {
+            String queryString = "from StockHandset as model where model."
+                    + SERIAL + " = ? and model." + OWNER_ID + " = ? and model."
+                    + OWNER_TYPE + " = ?";
+            Query queryObject = getSession().createQuery(queryString);
+            queryObject.setParameter(0, serial);
+            queryObject.setParameter(1, ownerId);
+            queryObject.setParameter(2, ownerType);
+            return queryObject.list();
+        } catch (RuntimeException re) {
+            log.error("find by serial and owner failed", re);
+            throw re;
+        }
+    }
 }
